The sync pass over unsynced rows is harder to follow than what it does. When a payment request id is given, the rows are narrowed to that payment and then split again into that payment's rows and the others, although no others can be left. Whether the caller waits is also stated twice, once by a flag and once by the id, and the flag is ignored when an id is present. Please make the pass express each decision once. Which rows are uploaded, whether the caller waits, the locking and the error logging should stay as they are.

The pass begins by filtering `unsyncTransactions`: a null `paymentRequestId` keeps every row, and any other value keeps only the rows with that id. In the non-null branch it then filters the result again for the same id, which returns the same rows, and once more for rows with a different id, which always returns an empty list. The comment about syncing the prioritised payment first suggests that the remaining rows follow in the same pass, but the first filter has already dropped them.

The `async` parameter has a similar problem. It is only read in the null branch, because the other branch passes a literal `true` for the payment's rows and a literal `false` for the empty remainder. `push` passes `true` together with an id, and the background `sync` wrapper passes `false` without one. So in both calls the flag repeats what the id already says, while the signature also accepts combinations that mean something else or are silently ignored.

I want the id to be the only input that decides both things. The pass filters once and calls `syncData` once, with `async` set to `paymentRequestId != null`. The flag then leaves the signature, and the two calls stop passing it. The function is private, so nothing outside the class can depend on the old parameter list.

Take three unsynced rows: A with id `ComID_42`, B with id `ComID_7` and C with a null id. If the pass is called with `ComID_42`, the present code gets `data` = [A], `filteredData` = [A] and `nonPrioData` = [], then calls `syncData` with `true` and [A], and again with `false` and an empty list. The new code calls it once with `true` and [A]. An empty collection gives the second call nothing to upload, so dropping it loses no work. If the pass is called with a null id, both versions select A, B and C and hand them over with `false`, so each row is launched separately.

The other way to resolve the contradiction would be to make the old comment true, by fetching all unsynced rows and launching the non-matching ones after the awaited ones. That would start uploads during a payment's own sync that do not start today, which is a change in behaviour and not a simplification. I would also rather not keep the flag and merely tidy the branches, because a reader would still have to work out what `true` with a null id is supposed to mean.

The nested `try` can become a single one. The inner `catch` already takes every `Exception` from the selection and the uploads, so the outer one only matters if `printStackTrace` or `XLogger.error` itself throws, and its answer to that is to call `XLogger.error` again. I keep the inner handler's two statements, so a failing pass still prints the stack trace and logs the exception once. I leave `queryMutex.unlock()` after the block. Moving it into a `finally` would also release the lock when an `Error` escapes, which may be worth doing, but it is a separate change in behaviour.

Removing the flag shifts the position of `delayDuration`, so the `sync` wrapper now passes it as the second argument. `push` already passes `paymentRequestId` by name and only loses the literal. The KDoc explains the function in terms of the flag, so it has to describe the two cases through the id instead. The comment above the lock still holds, because an awaited pass keeps the mutex during each row's upload.

A test should store rows for two payments and one row without an id, then push with one of those ids and check that only that payment's rows are uploaded before `push` returns. A second case should push with a null id and check that all unsynced rows are eventually uploaded. A third could make reading the unsynced rows throw and check that a later pass still runs, which shows that the lock is released after a handled exception.

@@ -142,7 +142,7 @@
             if (paymentRequestId == null) {
                 this.sync(terminalOperation)
             } else {
-                this.async(terminalOperation, true, paymentRequestId = paymentRequestId)
+                this.async(terminalOperation, paymentRequestId = paymentRequestId)
             }
         }
     }
@@ -188,17 +188,17 @@
      */
     private fun sync(terminalOperation: TerminalOperation, delayDuration: Long? = null) {
         CoroutineScope(Dispatchers.IO).launch {
-            this@DatabaseHandler.async(terminalOperation, false, delayDuration)
-        }
-    }
-
-    /**
-     * When async is true, each row is uploaded inside this coroutine and the caller waits. When it
-     * is false, each row is launched separately and this returns once they are queued.
+            this@DatabaseHandler.async(terminalOperation, delayDuration)
+        }
+    }
+
+    /**
+     * With a paymentRequestId, that payment's rows are uploaded inside this coroutine and the
+     * caller waits. Without one, every unsynced row is launched separately and this returns once
+     * they are queued.
      */
     private suspend fun async(
         terminalOperation: TerminalOperation,
-        async: Boolean,
         delayDuration: Long? = null,
         paymentRequestId: String? = null,
     ) {
@@ -207,28 +207,16 @@
         // rows at the same time. In the awaited case the lock also covers each row's upload.
         queryMutex.lock()
         try {
-            try {
-                // A null paymentRequestId selects every unsynced row; otherwise only that
-                // payment's rows are selected.
-                val data = this@DatabaseHandler.unsyncTransactions.filter {
-                    paymentRequestId == null || it.paymentRequestId == paymentRequestId
-                }
-
-                if (paymentRequestId == null) {
-                    syncData(terminalOperation, async, data)
-                } else {
-                    // if paymentRequestId not null, then sync prio paymentRequestId first
-                    val filteredData = data.filter { it.paymentRequestId == paymentRequestId }
-                    // Rows of the prioritised payment are uploaded awaited, one after another.
-                    syncData(terminalOperation, true, filteredData)
-                    val nonPrioData = data.filter { it.paymentRequestId != paymentRequestId }
-                    syncData(terminalOperation, false, nonPrioData)
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                XLogger.error(exception)
-            }
+            // A null paymentRequestId selects every unsynced row; otherwise only that payment's
+            // rows are selected.
+            val data = this@DatabaseHandler.unsyncTransactions.filter {
+                paymentRequestId == null || it.paymentRequestId == paymentRequestId
+            }
+
+            // Only the rows of a requested payment are uploaded awaited, one after another.
+            syncData(terminalOperation, async = paymentRequestId != null, data = data)
         } catch (exception: Exception) {
+            exception.printStackTrace()
             XLogger.error(exception)
         }
         queryMutex.unlock()
